The login screen tests only follow credentials that are right. No test submits a wrong SMS code or a wrong old password. The password test ends at the "密码修改成功" toast, so a change that reports success and stores nothing would pass. Please cover the refusals: a wrong code, a wrong old password and a password sign-in for a phone that has none must each leave things as they were. After a real change, only the new password may sign in. Also, when the backend sends no code, the test should fail there, not later at the closing check. The sign-in other tests share must keep working as it does.

The sign-in tests exercise only the paths where everything is typed correctly. The single rejected input in these lines is the malformed number in `signIn`, and that is turned away with a toast without any code being entered. Nothing checks what happens when a well-formed credential reaches the backend and is wrong, and that is the case a login screen exists to get right.

The password test shows the gap best. It sets `secret123`, signs in with it, opens the change page, submits `secret123` and `secret456`, waits for the screen to finish and compares the latest toast with `密码修改成功`. It stops there. If the change page showed that toast and the backend kept `secret123`, every assertion would still hold. The toast is what the screen claims; whether the password changed can only be seen by signing in again.

So after the change I want two more sign-ins on the same phone: `secret123` must come back refused and `secret456` must come back accepted. For a backend that silently keeps the old password, the present test passes, while the new one fails at the first of the two with "the old password still signs in".

To sign in that often I need the `LoginRequest` code as a helper and not as a stretch of one test. Copying the anonymous listener five times would bury the point of the test. `passwordSignIn` takes the phone and the password and returns whether the backend accepted them, so each check reads as one line.

Moving it brings up something that matters more for refusals than it did for success. The present listener writes `result[0] = true` first and `result[1] = success` second, while the test polls `result[0]` with sleeps and never runs the looper, so the callback presumably arrives on another thread. The poll can then catch the moment between the two writes and read a success as false. Today that could only make a good sign-in fail by bad luck, but in a check that expects false it could let a wrongly accepted password through. I keep a single `Boolean` slot that stays null until the answer is written, so there is no half-written state to read.

The same slot separates "refused" from "never answered". With the two booleans, a missing callback also leaves `result[1]` false, which would satisfy `assertFalse` for the wrong reason. The helper asserts that the slot is not null before it returns. It also idles the main looper in every round, because a refusal may be posted there. I have not confirmed which thread delivers a refusal, and with both a sleep and an idle in the loop the test does not have to depend on it.

The wrong old password belongs in the same test, before the real change. At that point the phone has a password and has just signed in with it, which is the state in which the change page is already known to show its two-password view. Submitting `secret321` as the old password and `secret456` as the new one must leave the screen open, must not have shown `密码修改成功`, and must leave `secret456` refused and `secret123` accepted. The page is then opened again with the right old password. That makes three openings of the one `change` intent, so the comment saying it is opened twice has to follow.

"The screen stays open" needs a wait of its own. Checking `isFinishing` directly after the tap would prove nothing, because the reply may not have arrived. `assertStaysOpen` runs up to 50 rounds of a 30 ms sleep and an idle, about a second and a half of real time, and leaves early if the screen does finish. A negative check can never wait long enough to be certain, which is why each one is followed by a look at the account or by another sign-in.

For the SMS code I need to get hold of the sent code without submitting it, and `enterSmsCode` does both in one go. I split it into `requestSmsCode` and `submitSmsCode` and keep `enterSmsCode` as the two in sequence, so its callers see the same steps in the same order. A boolean asking for a wrong code would be smaller, but the method already has one flag, and a second would make the calls hard to read.

The wrong code is derived from the real one by changing only its last character: `482913` becomes `482910`, and `482910` becomes `482911`. A fixed string such as `000000` might by chance be the code that was sent, and a shorter one might be stopped by the form before any request. Keeping the length the same means the backend is most likely the one that refuses. The agreement dialog is still answered, since agreeing is what carries the sign-in on.

Splitting that method also settles the missing code. At present, if 50 polls bring nothing, null goes into the field and the failure surfaces only in the closing check, as "the screen closes on success", which points at the wrong step. `requestSmsCode` asserts that a code arrived, so the failure names the backend's silence. The new test needs this as well, because it takes the last character of the code.

After the wrong code I compare the account's phone with the one typed, using `assertNotEquals`, and do not assert that `isLoggedIn` is false. I am not sure how a guest account answers `isLoggedIn`, whereas the typed phone appearing in the account would be an unmistakable sign that the code was accepted.

One more case concerns an account that is already present. A user signed in by SMS should stay signed in when a password sign-in for a different phone is refused. The new test signs in `13500135000`, tries `13500135001` with a password that was never set, and expects a refusal with the first phone still in the account. I assume the backend does not register a phone on a password sign-in; that still has to be checked, as does its comparing the old password during a change. If either turns out otherwise, the failure is worth having.

Opening the phone page moves into `openPhonePage`, because the wrong-code test starts from the same place as `signIn`. The ViewPager check moves with it. Other tests in the program call `signIn` with just a phone, along with `tap`, `find` and `idle`; those signatures stay, and a successful `signIn` still opens the page, enters the code, agrees and waits for the close.

@@ -1,15 +1,18 @@
 /*
  * Exercises sign-in flows of the login screen against a backend started fresh before each test and
  * stopped after it, driving views the way a user would. The static helpers carry the shared
- * mechanics. signIn builds a LoginActivity, switches to the phone page and calls enterSmsCode,
- * which requests a code, polls the backend's debug SMS endpoint for it and submits it.
- * waitFinishing then polls until the screen closes. tap clears Util's last-click time before each
- * click, and idle runs 300 ms of main-looper time, so most steps are followed by idling.
+ * mechanics. signIn opens the phone page of a LoginActivity and calls enterSmsCode, which requests
+ * a code, polls the backend's debug SMS endpoint for it and submits it. waitFinishing then polls
+ * until the screen closes; assertStaysOpen is its counterpart for an entry that is refused.
+ * passwordSignIn signs in by password without a screen and tells whether the backend accepted it.
+ * tap clears Util's last-click time before each click, and idle runs 300 ms of main-looper time,
+ * so most steps are followed by idling.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,11 @@
 import server.BackendServer;
 import server.TestBackend;
 
-/** Sign-in on the login screen: by phone and SMS code, and by password (set after a code check, then changed); a signed-in user authorizes another app. */
+/**
+ * Sign-in on the login screen: by phone and SMS code, and by password (set after a code check, then
+ * changed); a wrong code or password is refused and changes nothing; a signed-in user authorizes
+ * another app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -123,13 +130,30 @@
         assertNotNull("the mine page shows the user", findText(shelf.getWindow().getDecorView(), Account.getInstance().getUserName()));
     }
 
+    /** A code other than the one sent signs nobody in, and the screen stays open. */
+    @Test
+    public void aWrongSmsCodeSignsNobodyIn() throws Exception {
+        WelcomeActivityTest.launchAndAgree();
+        String phone = "13900139001";
+        LoginActivity activity = openPhonePage(new Intent());
+        LoginViewPcode form = find(activity.getWindow().getDecorView(), LoginViewPcode.class);
+        form.phoneEdit.setText(phone);
+        String code = requestSmsCode(form);
+        // Only the last character differs, so the wrong code is as long as the right one.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        submitSmsCode(form, wrong, true);
+        assertStaysOpen(activity);
+        assertNotEquals("a wrong code signs the phone in", phone, Account.getInstance().getPhone());
+    }
+
     @Test
     public void passwordIsSetSignsInAndChanges() throws Exception {
         WelcomeActivityTest.launchAndAgree();
         String phone = "13900139000";
-        // The same ChangePwd intent is opened twice. The first time the screen goes through an SMS
-        // code to the set-password view. The second time, after a password has been set, it shows
-        // the view taking the old and the new password.
+        // The same ChangePwd intent is opened three times. The first time the screen goes through
+        // an SMS code to the set-password view. The other times, after a password has been set, it
+        // shows the view taking the old and the new password.
         Intent change = new Intent().putExtra(LoginActivity.EXTRA_LAUNCHER_FOR, LauncherForType.ChangePwd)
                 .putExtra(LoginActivity.EXTRA_PHONE_NUM, phone);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, change).setup().get();
@@ -150,32 +174,36 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 
         // the password signs in
-        final boolean[] result = new boolean[2];
-        LoginRequest request = new LoginRequest();
-        request.setListener(new LocationUtils() {
-            @Override public void onStart() { }
-            @Override public void onResult(boolean success, String json, int code, String msg, String userId, boolean t, boolean e) {
-                result[0] = true;
-                result[1] = success;
-            }
-        });
-        // Logs in directly through LoginRequest with the phone and the password just set, without
-        // the screen.
-        request.login(LoginType.TorbedorId, phone, "secret123", null);
-        // Waits up to 100 × 30 ms of real time for the callback, without running the looper.
-        for (int i = 0; i < 100 && !result[0]; i++) Thread.sleep(30);
-        assertTrue("password sign-in succeeds", result[1]);
+        assertTrue("password sign-in succeeds", passwordSignIn(phone, "secret123"));
         assertEquals(phone, Account.getInstance().getPhone());
 
         // the change page takes the old and the new password
-        activity = Robolectric.buildActivity(LoginActivity.class, change).setup().get();
-        idle();
-        LoginViewChangePwdByPwd byPwd = find(activity.getWindow().getDecorView(), LoginViewChangePwdByPwd.class);
-        byPwd.oldPwdInput.setText("secret123");
-        byPwd.newPwdInput.setText("secret456");
-        tap(byPwd.submitButton);
-        waitFinishing(activity);
+        // with a wrong old one it stays open, and the password is still the one set before
+        assertStaysOpen(submitPasswordChange(change, "secret321", "secret456"));
+        assertFalse("a refused change is reported as done", ShadowToast.showedToast("密码修改成功"));
+        assertFalse("the new password of a refused change signs in", passwordSignIn(phone, "secret456"));
+        assertTrue("the password survives a refused change", passwordSignIn(phone, "secret123"));
+        // with the right one it closes
+        waitFinishing(submitPasswordChange(change, "secret123", "secret456"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // from now on only the new password signs in
+        assertFalse("the old password still signs in", passwordSignIn(phone, "secret123"));
+        assertTrue("the new password signs in", passwordSignIn(phone, "secret456"));
+        assertEquals(phone, Account.getInstance().getPhone());
+    }
+
+    /** A password sign-in that is refused does not touch the user who is signed in already. */
+    @Test
+    public void aRefusedPasswordSignInKeepsTheSignedInUser() throws Exception {
+        WelcomeActivityTest.launchAndAgree();
+        String phone = "13500135000";
+        signIn(phone);
+        idle();
+        // no password was ever set for this other phone
+        assertFalse("a phone without a password signs in by one", passwordSignIn("13500135001", "secret123"));
+        assertTrue(Account.getInstance().isLoggedIn());
+        assertEquals(phone, Account.getInstance().getPhone());
     }
 
     /**
@@ -246,13 +274,8 @@
 
     /** The same, first trying a malformed number, which is refused before any request. */
     private static LoginActivity signIn(Intent asked, String phone, String malformed) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        idle();
-        // Tapping the 手机号 text switches to the phone page; the assert then checks that the
-        // ViewPager's current page is PAGE_PHONE.
-        tap(findText(activity.getWindow().getDecorView(), "手机号"));
+        LoginActivity activity = openPhonePage(asked);
         LoginViewPcode form = find(activity.getWindow().getDecorView(), LoginViewPcode.class);
-        assertEquals("the phone page is shown", LoginFragment.PAGE_PHONE, find(activity.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
         // With the malformed number entered, the get-code tap shows the toast that the caller
         // checks; no code is entered for that number.
         if (malformed != null) {
@@ -267,16 +290,27 @@
 
     /** Asks for a code, reads it from the backend, enters it and agrees to the terms when asked. */
     private static void enterSmsCode(LoginViewPcode form, boolean askAgreement) throws Exception {
+        submitSmsCode(form, requestSmsCode(form), askAgreement);
+    }
+
+    /** Asks for a code and returns the one the backend sent to the form's phone. */
+    private static String requestSmsCode(LoginViewPcode form) throws Exception {
         tap(form.getCodeView);
         String code = null;
         // Polls the backend's debug endpoint up to 50 times, 50 ms apart, for the code sent to the
         // form's phone. A code is taken only when the reply's code field is 0, from body.code. If
-        // none arrives, null is entered and the later finish check fails.
+        // none arrives, the test fails here.
         for (int i = 0; i < 50 && code == null; i++) {
             Thread.sleep(50);
             JSONObject sms = new JSONObject(read(URL.URL_BASE + "/debug/sms?phone=" + form.getPhone()));
             if (sms.optInt("code") == 0) code = sms.getJSONObject("body").getString("code");
         }
+        assertNotNull("the backend sends a code", code);
+        return code;
+    }
+
+    /** Enters the code, right or wrong, submits it and agrees to the terms when asked. */
+    private static void submitSmsCode(LoginViewPcode form, String code, boolean askAgreement) {
         form.codeEdit.setText(code);
         tap(form.submitView);
         // the agreement is asked first; agreeing carries the sign-in on
@@ -293,6 +327,65 @@
             idle();
         }
         assertTrue("the screen closes on success", activity.isFinishing());
+    }
+
+    /**
+     * Gives a refusal time to arrive, up to 50 rounds of a 30 ms sleep and a 300 ms idle, then
+     * asserts that the activity is not finishing.
+     */
+    private static void assertStaysOpen(Activity activity) throws Exception {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(30);
+            idle();
+        }
+        assertFalse("the screen stays open on a refusal", activity.isFinishing());
+    }
+
+    /** Opens the login screen and switches it to the phone page. */
+    private static LoginActivity openPhonePage(Intent asked) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        idle();
+        // Tapping the 手机号 text switches to the phone page; the assert then checks that the
+        // ViewPager's current page is PAGE_PHONE.
+        tap(findText(activity.getWindow().getDecorView(), "手机号"));
+        assertEquals("the phone page is shown", LoginFragment.PAGE_PHONE, find(activity.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        return activity;
+    }
+
+    /** Opens the change page of a phone that has a password, and submits the old and the new one. */
+    private static LoginActivity submitPasswordChange(Intent change, String oldPwd, String newPwd) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, change).setup().get();
+        idle();
+        LoginViewChangePwdByPwd byPwd = find(activity.getWindow().getDecorView(), LoginViewChangePwdByPwd.class);
+        assertNotNull("the change page asks for the old password", byPwd);
+        byPwd.oldPwdInput.setText(oldPwd);
+        byPwd.newPwdInput.setText(newPwd);
+        tap(byPwd.submitButton);
+        return activity;
+    }
+
+    /**
+     * Signs in directly through LoginRequest, without the screen, and returns whether the backend
+     * accepted the password. No answer at all fails the test, so it is not taken for a refusal.
+     */
+    private static boolean passwordSignIn(String phone, String password) throws Exception {
+        // null until the callback has come
+        final Boolean[] answer = new Boolean[1];
+        LoginRequest request = new LoginRequest();
+        request.setListener(new LocationUtils() {
+            @Override public void onStart() { }
+            @Override public void onResult(boolean success, String json, int code, String msg, String userId, boolean t, boolean e) {
+                answer[0] = success;
+            }
+        });
+        request.login(LoginType.TorbedorId, phone, password, null);
+        // The looper runs too, in case the answer is posted to it.
+        for (int i = 0; i < 100 && answer[0] == null; i++) {
+            Thread.sleep(30);
+            idle();
+        }
+        assertNotNull("password sign-in is answered", answer[0]);
+        return answer[0];
     }
 
     private static String read(String url) throws Exception {
